When one log call carries more than one exception, the error log keeps only the last and silently loses the rest. A caller that passes both the original failure and the one hit during cleanup is left with only the cleanup failure, often the less useful of the two.

Every distinct exception passed to a call should reach the record with its full stack trace, in the order given, each marked with its position and the total. The same exception object passed twice should appear once. Records with a single exception must read exactly as they do now.

The log method walks its arguments and sorts them into two groups. Anything non-null that is not a Throwable is appended to the message, followed by a space. Anything that is a Throwable is assigned to one local variable, tr. Because that is a plain assignment inside a loop, each new Throwable overwrites the one before it, and the comment above the loop says as much: only the last is kept. Nothing in the record hints that another exception was passed.

That is a poor fit for a logger whose purpose is to preserve exceptions. The usual reason to pass two is that something failed and then handling it failed too, and the first is normally the one that explains the incident. The varargs signature accepts such a call without complaint, so the person writing it has no reason to suspect that half of it disappears. Keeping the first instead of the last would only move the loss, so the method has to hold all of them.

I replace the single variable with a list, filled in argument order. The check that drops records without a Throwable becomes a check that the list is not empty, which is true in exactly the cases where tr would have been non-null. The level condition stays as it is: the code must be strictly greater than that of INFO, so an INFO record with two exceptions is still dropped, just as one with a single exception is.

Another way would be to write one record per exception. I prefer a single record, because the exceptions belong to one call and share a thread and a message. Splitting them would either repeat the message or leave the later records without context, and records from other threads could probably land in between. Linking them through addSuppressed is also tempting, but it would modify objects that belong to the caller, and it fails outright when an exception is asked to suppress itself. A logger should not alter what it is given.

The existing record layout can stay, because the place that takes one stack trace as a string can just as well take the joined text. A small helper produces that text. For a list of one it returns precisely what StringUtils.getStackTrace gives today, with no marker, so the common record keeps its present form. For more than one it puts a line such as [1/2] ahead of each trace and a newline between traces. Without such a marker, two traces in a row would be hard to tell apart from one long trace with causes. The builder capacity still follows from the length of the joined text, so it grows along with it.

Take thread 12 named main, a level above INFO, and the arguments "sync failed", e1 and e2. Under the present lines tr ends up as e2, and the record is "12(main) sync failed " followed by a newline and the trace of e2; e1 leaves no trace at all. With the new lines the same first line is followed by [1/2], the trace of e1, [2/2] and the trace of e2. With only "sync failed" and e1, both versions give the first line and then the trace of e1.

Passing the same object twice needs care. Today that yields one trace, simply because the second assignment repeats the first, and a naive list would turn it into two identical blocks. I therefore skip an instance that is already in the list. The comparison is by identity rather than equals, since an exception class may define equality loosely and two separate failures must both survive. The scan is linear, which is fine for the handful of arguments a log call has. If the first position and a later one hold the same object, the first position decides the order.

I do not try to drop an exception that is also the cause of another one in the call. Its trace probably shows up within the outer one as well, so there is some repetition, but whether it appears there in full depends on how getStackTrace formats causes, and that would have to be checked first. Writing both is the safe choice. Records with several exceptions do get longer, and that is the price of keeping them.

The constructor and install keep their signatures, so the factory that creates this logger and the initializer that calls install are unaffected. Tests should pin down that two different exceptions both appear, in order and numbered; that a repeated instance gives a single unnumbered trace; that two equal but separate instances are both written; that a one-exception record matches the present text character for character; and that INFO records and records without any exception still write nothing. The comments that speak of one trace, or of only the last one being kept, need rewording too.

@@ -1,14 +1,16 @@
 /*
  * Keeps only records that carry a Throwable at a level whose code is above INFO's. Each kept
  * record is written through a LogFileWriter as the thread id and name, the message, and the stack
- * trace. install builds that writer under an errLog folder and registers this logger's factory
- * with Log.
+ * traces of all distinct Throwables in the order they were passed. install builds that writer
+ * under an errLog folder and registers this logger's factory with Log.
  */
 package unnamed;
 
 import com.sankuai.ng.common.log.LogLevel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精简异常日志
@@ -24,13 +26,13 @@
     @Override
     public void log(LogLevel logLevel, String tag, Object... objs) {
         StringBuilder sb = new StringBuilder();
-        Throwable tr = null;
-        // Non-null arguments that are not Throwables are joined, each followed by a space. If
-        // several Throwables are passed, only the last one is kept.
+        List<Throwable> throwables = new ArrayList<>();
+        // Non-null arguments that are not Throwables are joined, each followed by a space. All
+        // Throwables are kept in the order they were passed, the same instance only once.
         for (Object obj : objs) {
             if (obj != null) {
                 if (obj instanceof Throwable) {
-                    tr = (Throwable)obj;
+                    addDistinct(throwables, (Throwable)obj);
                 } else {
                     sb.append(obj).append(" ");
                 }
@@ -39,7 +41,7 @@
         String msg = sb.toString();
 
         // Records without a Throwable are dropped whatever their level.
-        if (tr != null) {
+        if (!throwables.isEmpty()) {
 
             //只处理警告及之上级别日志
             if (logLevel.getCode() > LogLevel.INFO.getCode()) {
@@ -50,12 +52,12 @@
                 }
 
                 Thread thread = Thread.currentThread();
-                String stackInfo = StringUtils.getStackTrace(tr);
-                // The builder is sized up front for the message, the stack trace and about 128
+                String stackInfo = joinStackTraces(throwables);
+                // The builder is sized up front for the message, the stack traces and about 128
                 // characters of thread prefix.
                 StringBuilder infoBuilder = new StringBuilder(128 + msg.length() + stackInfo.length());
                 // Example of a first line: "12(main) payment failed ", followed by a newline and
-                // the stack trace.
+                // the stack trace, or the numbered stack traces if there are several Throwables.
                 infoBuilder.append(thread.getId()).append('(')
                         .append(thread.getName())
                         .append(") ").append(msg);
@@ -67,6 +69,40 @@
             }
         }
 
+    }
+
+    /**
+     * 收集异常，同一实例只保留一次
+     */
+    private static void addDistinct(List<Throwable> throwables, Throwable tr) {
+        // Compared by identity, so that separate failures which are equal are both kept.
+        for (Throwable known : throwables) {
+            if (known == tr) {
+                return;
+            }
+        }
+        throwables.add(tr);
+    }
+
+    /**
+     * 拼接异常堆栈，多个异常时逐个编号
+     */
+    private static String joinStackTraces(List<Throwable> throwables) {
+        int count = throwables.size();
+        // A single Throwable is written without a number line.
+        if (count == 1) {
+            return StringUtils.getStackTrace(throwables.get(0));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            // Example of a number line: "[1/2]", followed by a newline and that stack trace.
+            sb.append('[').append(i + 1).append('/').append(count).append("]\n")
+                    .append(StringUtils.getStackTrace(throwables.get(i)));
+        }
+        return sb.toString();
     }
 
     /**
